When storage access has been refused with "never ask again", the never-ask dialog sends the user to the app's system details page. If the user grants the permission there and comes back, nothing happens. The permission screen just sits there until they tap the done button again, even though access is already in place.

The screen should notice on that return that the permission is now held and move on to the language screen by itself. This should also work if the system recreated the screen while the details page was open. Coming back without granting should leave the screen as it is. Every other start or resume of the screen should behave exactly as today.

Right now the screen moves forward from exactly one place: the granted branch of onRequestPermissionsResult. That branch starts LanguageActivity and then finishes the screen. The only way to reach that callback is through PermissionUtils.requestStoragePermission, which is called from the done button and from the Allow button of the retry dialog.

The never-ask path is different. Its Settings button calls openSettings, which launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing about that launch feeds back into onRequestPermissionsResult. When the user toggles storage access on and presses back, the activity only passes through its resume lifecycle, and the class does not override onResume. The user lands on the same prompt with a button whose whole purpose is already done.

The fix I want is to remember that this screen sent the user to the details page. On the next resume, I check the real permission state with PermissionUtils.hasStoragePermission, the same check onRequestPermissionsResult already trusts instead of grantResults. If the permission is held, I take the same exit the granted branch takes. To keep both exits identical, I pull the start-LanguageActivity-and-finish pair into one private helper, openLanguageScreen. Both the granted branch and the new resume check call it. The comment about finishing keeping this screen off the back stack moves onto that helper, because it now describes both routes.

I considered checking the permission on every onResume, without any flag, but I am rejecting that. setup() in a Robolectric build runs onResume, and one existing test builds the screen that way and then calls onRequestPermissionsResult itself. If the permission happened to be held at that moment, an unconditional check would finish the screen during setup. The later call would then start LanguageActivity a second time. HomeActivity also starts this screen, probably only when access is missing, but I don't want to depend on that.

A flag, mReturningFromSettings, keeps the new behaviour limited to the one situation that needs it. It is set only inside the Settings button lambda of showNeverAskDialog. It is false at creation, so first starts and resumes after the system permission prompt behave exactly as they do now.

I also considered switching openSettings to startActivityForResult and reacting in onActivityResult. openSettings is public and static and takes any Activity, so other code may rely on it being a plain launch. The details page also returns no useful result code, so I would still have to query the permission myself. Resuming is the real signal that the user is back, so onResume is the natural place for the check.

The flag is cleared at the top of the check whether or not the permission turns out to be held. If the user comes back from the details page without granting, the screen stays as it is. A later ordinary resume, such as after switching apps, does not trigger another check. From there the user can still tap done and go through the dialogs again, which, if they pick Settings once more, sets the flag again. If openSettings fails to launch anything, the flag stays set until the next resume and is then cleared, which is harmless.

The system can destroy and recreate this activity while the details page is in front, especially under memory pressure or after a configuration change. If that happens, a field-only flag would be lost and the return would go unnoticed, which is the original gap again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key lives only in the instance-state Bundle, not in SharePreferenceUtils, so no persisted setting changes.

Ordering with the permission prompt is not a concern. The system prompt pauses the activity, and its result arrives before onResume. The flag is never set on that route, so onResume does nothing there. Only the Settings button can arm the check.

Here are two examples. The user refuses with never-ask, taps Settings, grants storage, and returns. Today onResume does nothing, no activity is started, and the screen stays open. With the change, onResume sees mReturningFromSettings true and hasStoragePermission true. It clears the flag, starts LanguageActivity and finishes.

In the second example, the user opens Settings, leaves the permission off, and returns. Today and after the change alike, nothing is started and the screen stays. The only difference is that the flag is now false again.

Beyond the code itself, a few comments need updating. The file header currently ends the refused story at openSettings, so it gets a sentence about the return being checked. The showNeverAskDialog javadoc gets a matching sentence. The new field gets a javadoc saying why it stays false on other resumes. Existing callers are unaffected: both existing tests reach the granted and refused branches through onRequestPermissionsResult, which behaves the same, and openSettings keeps its signature and body.

A test should cover the new behaviour in three steps. First, drive the screen to the never-ask dialog and click its positive button. Second, grant the permission through the shadow application and pause and resume the controller. Third, assert that the next started activity is LanguageActivity and that the screen is finishing.

A second case should do the same without granting. It should assert that nothing is started and that a further pause/resume after granting still does not advance, since the flag has been consumed. A third case should recreate the activity between the click and the resume, checking that the saved flag still leads to LanguageActivity.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult. If the permission is granted, the screen opens LanguageActivity and
  * finishes. If it is refused, one of two dialogs appears, chosen by whether the system would still
  * show its rationale: one asks again, and the other leads to this app's system details page
- * through openSettings.
+ * through openSettings. When the user comes back from that page with the permission granted, the
+ * screen opens LanguageActivity the same way; coming back without it leaves the screen as it is.
  */
 package com.cd.statussaver.activity;
 
@@ -36,6 +37,16 @@
      */
     private PermissionActivity mCurrentActivity;
 
+    /** Key under which mReturningFromSettings survives a recreation of this screen. */
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when this screen sends the user to the app's details page, so that the next onResume
+     * checks whether the permission was granted there. It stays false for every other resume, so
+     * the first start of the screen still waits for the done button.
+     */
+    private boolean mReturningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
         ActivityPermissionBinding b = ActivityPermissionBinding.inflate(LayoutInflater.from(this));
         setContentView(b.getRoot());
         mCurrentActivity = this;
+        if (savedInstanceState != null)
+            mReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
 
         //set Layout Direction
         if (language.equals(new Locale("ar").getLanguage()))
@@ -59,6 +72,26 @@
         // The tap only starts the request; the outcome arrives later in
         // onRequestPermissionsResult.
         b.done.setOnClickListener(view -> PermissionUtils.requestStoragePermission(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app's details page is checked here; a permission granted there
+        // produces no onRequestPermissionsResult call, so without this the user would have to tap
+        // done again to leave the screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (PermissionUtils.hasStoragePermission(this))
+                openLanguageScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the details page is in front.
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, mReturningFromSettings);
     }
 
     @Override
@@ -77,12 +110,18 @@
                 else
                     showNeverAskDialog();
             } else {
-                startActivity(new Intent(this, LanguageActivity.class));
-                // Finishing removes this screen from the back stack, so back from LanguageActivity
-                // does not return here.
-                finish();
+                openLanguageScreen();
             }
         }
+    }
+
+    /**
+     * Moves on to LanguageActivity once the permission is held. Finishing removes this screen from
+     * the back stack, so back from LanguageActivity does not return here.
+     */
+    private void openLanguageScreen() {
+        startActivity(new Intent(this, LanguageActivity.class));
+        finish();
     }
 
 
@@ -104,13 +143,14 @@
 
     /**
      * Used when the system prompt will no longer appear, so the only way left to grant access is
-     * the app's settings page.
+     * the app's settings page. The return from that page is checked in onResume.
      */
     private void showNeverAskDialog() {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setMessage(getString(R.string.you_have_selected_never_ask));
 
         mBuilder.setPositiveButton(getString(R.string.settings), (dialog, id) -> {
+            mReturningFromSettings = true;
             openSettings(mCurrentActivity);
         });
         mBuilder.setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
